The item list always lays its cards out in two columns, so on a tablet or a phone in landscape each card is stretched to half the screen. Wider screens should show more items per row, while ordinary portrait phones keep two columns and header rows still fill the full width.

The grid is created with a literal span count of 2, and `getSpanSize` separately returns 2 for `VIEW_TYPE_HED`. Nothing takes the available width into account, so the cells simply grow with the screen. At a width of 800dp, each of the two cells is about 400dp wide before any padding, which shows few items for the space used. The two literals also depend on each other: if only the first became 4, a header would cover half the row and ordinary items would sit beside it.

I derive the count from `resources.configuration.screenWidthDp`, with one column per 200dp and a minimum of two. The minimum matters because a 360dp phone would otherwise get 360 / 200 = 1 column, which is fewer than it has today. A check on orientation alone would be simpler, but it would leave a portrait tablet with two wide columns. For headers I return the layout manager's own `spanCount` rather than computing the number a second time, so the header span cannot drift from the grid.

For a 411dp wide screen, the present lines give two columns, and the new ones give 411 / 200 = 2, so nothing changes there. For 800dp, the present lines still give two columns with a header span of 2, while the new ones give four columns with a header span of 4. The third column first appears at 600dp, since 599 / 200 is still 2 in integer division. An undefined width is reported as 0 and falls back to two columns.

The count is read when `initRecyclerView` runs, so a rotation picks up the new width as long as the activity is recreated. If the host handles configuration changes itself, the count would stay as it was, and that still has to be checked. It is also worth checking on a large tablet that the first page fills the screen and that paging continues from there. A test should pin down the widths 360, 599, 600 and 800, and should assert that a header's span equals the grid's `spanCount` while other items return 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of item summaries, driven by an injected presenter. onCreateView
+ * Shows a paged grid of item summaries, driven by an injected presenter. onCreateView
  * injects the presenter and hands it this fragment, builds the grid, then seeds the filter from
  * the arguments and asks for the first page. The presenter answers through setContent,
  * hideProgress, viewFilter, setCartView and startDetailActivity. Scrolling near the end asks for
@@ -186,14 +186,13 @@
 
         binding.recyclerView.let {
             // 大枠指定
-            it.layoutManager = GridLayoutManager(getContext(), 2)
+            it.layoutManager = GridLayoutManager(getContext(), columnCount())
             with(it.layoutManager as GridLayoutManager) {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Header rows take both columns of the two-column grid, and all other rows
-                    // take one.
+                    // Header rows take every column of the grid, and all other rows take one.
                     override fun getSpanSize(position: Int): Int {
                         return when (adapter.getItemViewType(position)) {
-                            ItemListAdapter.VIEW_TYPE_HED -> 2
+                            ItemListAdapter.VIEW_TYPE_HED -> spanCount
                             else -> 1
                         }
                     }
@@ -223,6 +222,13 @@
         }
     }
 
+    /**
+     * One column for every 200dp of screen width, but never fewer than two. For example, a 411dp
+     * wide phone gets two columns and an 800dp wide tablet gets four.
+     */
+    private fun columnCount(): Int =
+        maxOf(2, resources.configuration.screenWidthDp / 200)
+
     // 更新
     private fun onRefreshList() {
         // Shows the overlay, clears the adapter, then asks the presenter to reload.
